The contacts list can show duplicate or mismatched entries when a reload starts before the previous one has finished. Reloads are triggered both when the screen resumes and when the pager comes back to the first page after an accept or reject, so two loads can easily overlap. Every response that arrives is appended to the same shared list, even one that belongs to an older load. Only the most recent reload should be allowed to fill and display the list; results from a superseded load should be ignored quietly.

Today refreshData shows the progress dialog, clears the shared contacts list and starts a chain of requests. getContacts(false) fetches received contacts and appends them. Its success callback then calls getContacts(true), which appends sent contacts. That callback calls retrieveProfilesOfContacts, whose profile callback runs fillContactsWithProfiles and finally view.showContacts. Nothing ties a callback to the load that started it. Every onSuccess writes into MyContactsPresenter.this.contacts, whichever refreshData call it came from.

refreshData has more than one caller. The fragment calls it through onResume, and the pager adapter calls it directly when mustRefresh is set and page 0 is selected. These two triggers can easily fire close together, so a second clear can run while the first chain is still waiting on the network. The clear only empties the list. It does not stop the older chain, and that chain keeps appending.

Here is a concrete case. Load A gets 3 received contacts and then waits on the sent phase. Load B starts, clears the list and issues its own received request. A's sent phase returns 2 contacts, which are appended to B's empty list. B then appends its own 3 received and 2 sent contacts. The list ends with 7 rows, and A's 2 sent contacts appear twice. The profile phase is worse. A's profile callback can run fillContactsWithProfiles over a list that now holds B's contacts. If one of those has a sender whose profile was not in A's response, findProfile throws and that pass never reaches showContacts. Even when it does not throw, the view receives a half-built list.

I will stamp each load with a number. A private int loadGeneration is incremented in refreshData before the clear. The value is passed down the chain: getContacts takes it as an extra parameter and forwards it to the second phase and to retrieveProfilesOfContacts. Each success callback compares its captured value with the current field and returns early if they differ. In the example above, A's sent phase, and any later phase of A, see a generation of 1 against a current value of 2 and drop their results. B fills the list with 5 contacts, and only B calls showContacts. When loads do not overlap, the check always passes and nothing changes.

The code also suggests other ways to do this. One is a boolean "loading" flag that makes refreshData do nothing while a chain is running. That would lose the pager's refresh after an accept, which exists precisely because the data changed, so the newest request has to win. Another is to build each phase into a local list and swap it in at the end. That would change the shared-list contract the adapter relies on: the field comment says the view holds this same list object and removals match adapter rows. A generation counter keeps that object identity and touches only the fetch path.

The counter is only read and written from refreshData and from the interactor callbacks. Those are probably delivered on the main thread, so a plain int is enough and no synchronization is needed. The error callbacks stay empty. A stale error is already ignored in effect, and error reporting is a separate concern. The public surface is unchanged: refreshData, onResume and the other entry points keep their signatures, so the fragment and the pager adapter still compile as they are. The getContacts javadoc needs a line for the new parameter. The comment in refreshData also has to say that clearing alone is no longer the whole story.

There is one edge case I am leaving alone. updateStatus indexes contacts by adapter position, and during a reload the list may briefly be empty. That happens today regardless of this change, and the generation check does not make it worse. The progress dialog behaviour also stays as it is. refreshData still shows it each time, and dropping a stale chain only means that chain never calls showContacts.

A test should use a fake ContactsInteractor that holds its callbacks. It should start refreshData, complete the received phase, call refreshData again, and then complete the first chain's sent phase. After that, the contacts list must be empty. Completing the second chain should then yield exactly the second chain's contacts, with a single showContacts call. A further check is that a stale profile callback neither throws nor calls showContacts.

@@ -49,6 +49,11 @@
     private FirebasePushInteractor firebasePushInteractor;
     private final MyContactsView view;
     private String status;
+    /**
+     * Counts the loads started by refreshData. Each fetch chain carries the value it started with
+     * and drops its results once a newer load has begun, so overlapping reloads cannot mix.
+     */
+    private int loadGeneration = 0;
 
     private MyContactsPresenter(MyContactsView view, Context context) {
         super(context, view);
@@ -103,40 +108,49 @@
     public void refreshData() {
         view.showProgressDialog(context.getString(R.string.loading));
         // Both fetch phases append to this list, so without clearing it a reload would show every
-        // contact twice.
+        // contact twice. A chain still running from an earlier load sees the new generation and
+        // stops, otherwise it would append its contacts after the clear as well.
+        loadGeneration++;
         contacts.clear();
-        getContacts(false);
+        getContacts(loadGeneration, false);
     }
 
     /**
      * sentContacts == false -> get contacts in which I'm idAccountTo.
      * Otherwise == true -> get contacts in which I'm idAccountFrom
-     */
-    private void getContacts(final boolean sentContacts) {
+     * generation is the loadGeneration of the refreshData call that started this chain; results
+     * are ignored once it no longer matches.
+     */
+    private void getContacts(final int generation, final boolean sentContacts) {
         // Phases run one after another, not in parallel: false first, then true from inside the
         // success callback, then profiles. The combined list therefore holds received contacts
         // before sent ones.
         contactsInteractor.getContacts(status, sentContacts, new ContactsInteractor.ContactsCallback() {
             @Override
             public void onSuccess(List<Contact> contacts) {
+                if (generation != loadGeneration) {
+                    // A newer refreshData call has cleared the list; these results are stale.
+                    return;
+                }
+
                 MyContactsPresenter.this.contacts.addAll(contacts);
 
                 if (sentContacts) {
-                    retrieveProfilesOfContacts();
+                    retrieveProfilesOfContacts(generation);
                 }
                 else {
-                    getContacts(true);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-        });
-    }
-
-    private void retrieveProfilesOfContacts() {
+                    getContacts(generation, true);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+
+            }
+        });
+    }
+
+    private void retrieveProfilesOfContacts(final int generation) {
         // Collects the distinct sender account ids of received requests only. For example,
         // received contacts from accounts 5, 5 and 9 give [5, 9], and outgoing requests add
         // nothing.
@@ -158,6 +172,12 @@
 
             @Override
             public void onSuccess(List<Profile> profiles) {
+                if (generation != loadGeneration) {
+                    // The list now belongs to a newer load; these profiles may not cover its
+                    // senders, so filling it here could fail or show a half-built list.
+                    return;
+                }
+
                 fillContactsWithProfiles(profiles);
             }
 
